When an image message is previewed before sending, the dialog relies on the local copy whenever a local path is given. If that file has been deleted or is empty, the preview stays blank. Show the picture from its message content in that case, so users can still check what they send.

For an image message, showContent only asks whether mLocalPath is empty. An empty path loads content; anything else loads "file://" plus the path. A path is only a record that a copy was once stored, though. If the user has cleared the file, or a download left it with no bytes, the dialog asks the image loader for something it cannot decode, and content is never tried. Both activities that open this dialog pass a fileNet and a fileLocal value in one of their calls, so a usable second source is probably at hand exactly when the local one fails.

I want the choice to depend on the file itself: it must be a regular file and have a length above zero. A failure listener on the image loader would also catch corrupt pictures, but it means a second load started from a callback while the dialog may already be closing. A check up front is simpler, and a single file lookup is cheap enough when the dialog opens. I put the decision in a small method that returns the address, so the image branch makes one displayImage call.

Take mLocalPath "/sdcard/pic/a.jpg" with content holding the remote address of the same picture. With the file deleted, the present lines request "file:///sdcard/pic/a.jpg" and show no picture; the new ones request content. With the file in place and not empty, both request "file:///sdcard/pic/a.jpg". With mLocalPath "", both request content, which is what callers passing an empty path rely on.

A file with bytes that are not a valid image still goes to the loader as the local copy and still fails; I leave that alone. If the file is gone and content is empty too, there is nothing to show either way. A test should pin down the address chosen for a good file, a missing file, a zero-length file, a directory, and an empty or null path.

@@ -7,6 +7,8 @@
  * be passed.
  */
 package com.ixbenex.cloudphone.widget;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -97,6 +99,20 @@
 		Log.d(TAG, " onCreate");
 	}
 
+	/**
+	 * Address of the image to preview: the local copy if it is still there and not empty,
+	 * otherwise the message content.
+	 */
+	private String getImageUri() {
+		if (!TextUtils.isEmpty(mLocalPath)) {
+			File localFile = new File(mLocalPath);
+			if (localFile.isFile() && localFile.length() > 0) {
+				return "file://" + mLocalPath;
+			}
+		}
+		return content;
+	}
+
 	private void showContent() {
 		switch (msgType) {
 		// 文本消息
@@ -112,11 +128,7 @@
 			img_content.setVisibility(View.VISIBLE);
 			layout_file.setVisibility(View.GONE);
 			tv_content.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(mLocalPath)) {
-				ImageLoader.getInstance().displayImage(content, img_content);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + mLocalPath, img_content);
-			}
+			ImageLoader.getInstance().displayImage(getImageUri(), img_content);
 			
 			break;
 		// 文件消息
